The background music on the lobby screen piles up instead of switching. Each time the screen's session id changes, the music action runs again and starts a new track, but the track it started before keeps playing because it is launched in the view model's scope, not in the effect that ran the action. Going from no session to a session therefore leaves the lobby music and the gameplay music running together. The track started by a run should stop when that run is cancelled or restarted, and also when the screen leaves composition.

Right now the body reads the `GameState` from `uiState`, takes `getSessionId()`, and launches either `LobbyMusicTask` or `GameplayMusicCoroutine`. Both branches pass `androidx.lifecycle.ViewModelKt.getViewModelScope(vm)` to `BuildersKt.launch`. The header comment presents this as intended: the job keeps running after the body returns and is cancelled with the view model, not with the caller.

The caller is a `LaunchedEffect` keyed on `st.sessionId`. When the key changes, Compose cancels the old effect coroutine and runs the action again in a new one. Cancelling the effect does nothing to a job that belongs to `viewModelScope`, so the old track survives. Here is a concrete case. The first composition has `sessionId == null`, so `LobbyMusicTask` starts. The id then becomes "abc", and the second run starts `GameplayMusicCoroutine` while the lobby job is still active. Both play. If the id later goes back to null, a second lobby job joins them. Nothing ever stops these jobs before the view model is cleared.

The fix I want is to make the music job a child of the coroutine the body runs in. `invoke` already receives that scope as `value` and casts it to `kotlinx.coroutines.CoroutineScope` before calling `create`. I will keep the scope on the fresh copy that `create` builds, in a new private field, and launch in it from `invokeSuspend`. Under structured concurrency, cancelling the effect then cancels the track. The new run's track starts in the new effect's scope, and the old one has already been cancelled along with the old effect. With the same example, the lobby job now ends when the id turns into "abc", and only the gameplay job is left.

Another approach would be to keep launching in `viewModelScope` and cancel the previous `Job` before starting the next one. The job would have to live somewhere that outlives a single run, which means a field on `GameViewModel` or some static map. Both reach outside this class for something the coroutine machinery already handles. Tying the job to the caller's scope keeps the fix inside the action and matches how `LaunchedEffect` is meant to be used.

The change in behaviour that a caller will notice is that the music now also stops when the lobby screen leaves composition, because the effect is cancelled then too. Before, it ran until the view model was cleared. That is what the task asks for, and the header comment has to be rewritten because it currently says the opposite. The effect's coroutine also stays active until its child completes, which does no harm because nothing waits on it. Cancellation only takes effect if `LobbyMusicTask` and `GameplayMusicCoroutine` reach suspension points, which they probably do since they are coroutines driving playback. I still have to check that.

There is one edge case. If someone calls `invokeSuspend` on the instance built by the public constructor without going through `create`, the new field is null. In that case I fall back to `viewModelScope`, so the call still launches music the way it does today instead of failing inside `launch`. The constructor signature stays as it is, so `LoadDataSuspendAction(viewModel, state, null)` at the call site still compiles. A null `value` in `create` casts to null and takes the same fallback path.

A test should run the action inside a scope, change the session id so the action runs again in a second scope after the first is cancelled, and assert that the lobby job is cancelled and only the gameplay job is active. A second test should cancel the scope with no new run and check that the music job is cancelled as well. Calling `invokeSuspend` directly on a constructor-built instance should still launch in `viewModelScope`.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that starts background music to match the current screen state. When run, it
  * reads the GameState held by uiState, takes its session id, and launches one of two music
- * coroutines in the view model's own scope. The launched job belongs to viewModelScope, so it
- * keeps running after this body returns and is cancelled with the view model rather than with the
- * caller. create and invoke follow the same pattern as the other actions: a fresh copy per run,
- * with the body executed at once.
+ * coroutines in the scope this body itself runs in. The launched job is a child of the caller, so
+ * it is cancelled when the caller is cancelled or restarted, for example when a LaunchedEffect
+ * keyed on the session id sees a new id, and the old track never keeps playing next to the new
+ * one. create and invoke follow the same pattern as the other actions: a fresh copy per run,
+ * bound to the scope it is started in, with the body executed at once. A copy that was never
+ * bound to a scope falls back to the view model's scope.
  */
 package app.lobby;
 
@@ -14,6 +16,8 @@
 public final class LoadDataSuspendAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final GameViewModel viewModel;
     public final State uiState;
+    // Scope the body was started in; set by create, null on an instance that was never created.
+    private kotlinx.coroutines.CoroutineScope scope;
 
     public LoadDataSuspendAction(GameViewModel viewModel, MutableState uiState, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -27,6 +31,8 @@
         // State-typed field.
         MutableState uiState = (MutableState) this.uiState;
         LoadDataSuspendAction task = new LoadDataSuspendAction(this.viewModel, uiState, completion);
+        // Remember the scope the body is started in, so the music job becomes its child.
+        task.scope = (kotlinx.coroutines.CoroutineScope) value;
         return task;
     }
 
@@ -48,16 +54,22 @@
         GameViewModel vm = this.viewModel;
         vm.getClass();
         
+        // The music job is launched in the scope this body runs in, so cancelling or restarting
+        // the caller also stops the track it started. Only an instance that never went through
+        // create falls back to the view model's scope.
+        kotlinx.coroutines.CoroutineScope musicScope = this.scope;
+        if (musicScope == null) {
+            musicScope = androidx.lifecycle.ViewModelKt.getViewModelScope(vm);
+        }
+        
         // A null session starts LobbyMusicTask. Any non-null id starts GameplayMusicCoroutine
         // instead.
         if (sessionId == null) {
-            kotlinx.coroutines.CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(vm);
             LobbyMusicTask lobbyTask = new LobbyMusicTask(vm, null);
-            kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, lobbyTask);
+            kotlinx.coroutines.BuildersKt.launch(musicScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, lobbyTask);
         } else {
-            kotlinx.coroutines.CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(vm);
             GameplayMusicCoroutine showTask = new GameplayMusicCoroutine(vm, null);
-            kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, showTask);
+            kotlinx.coroutines.BuildersKt.launch(musicScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, showTask);
         }
         
         return kotlin.Unit.INSTANCE;
